When an array-style field carries more than one where child, only the first one counts. Its condition is applied to every update child in the list, and any later where child is silently ignored. A rule like "where pool A set X, where pool B set Y" therefore ends up setting both X and Y under pool A's condition. Each where child should govern the update children that follow it, up to the next where child. Each such group should be handled just as a lone where child's updates are today. Parents with a single where child must behave exactly as before.

Today the where path is chosen by findWhereActionChild, which returns the first where child in list order. That one child is passed to processOperationsWithWhereAction. The update children come from getUpdateChildren, which drops every where child whatever its position. A parent like [W1, U1, W2, U2] therefore reaches the where path with whereChild = W1 and updateChildren = [U1, U2]. W2 is never looked at. The existing comment on processChildrenOperations says as much: further where children add nothing to the result. In a promotion rule, that means a second condition is dropped without any log line. Its updates are then written under a condition the author never attached to them, which is worse than dropping them.

The fix I want is to read the children as a sequence of groups. Each where child opens a group, and the non-where children after it belong to that group until the next where child appears. Each group then goes through the same size-based choice the method makes today. One update child goes to processSingleOperation. Two or more go to processMultipleOperations, which builds the shared condition once and applies it to every entry. The entries of all groups are concatenated in child order.

The awkward case is update children that come before the first where child, as in [U0, W1, U1]. Today they are simply part of updateChildren and get W1's condition. To keep single-where parents unchanged, I attach such leading children to the first group, ahead of that group's own followers. With exactly one where child, the one group then holds exactly the list getUpdateChildren returns, in the same order. So the single-where case keeps the same strategy choice, the same condition and the same entries. I will state this in the doc comment of the splitting method, because it is the property a test should pin down first.

I considered letting processChildrenOperations build the groups and dispatch them itself, or changing findWhereActionChild to return all where children. I decided against both. processOperationsWithWhereAction, findWhereActionChild and getUpdateChildren are protected, so a subclass may override or call them, and their signatures should stay put. The grouping belongs inside processOperationsWithWhereAction. That method receives the first where child and still uses it for its log line, now labelled as the first one. A new private step splits the parent's children, and another private step handles one group. The group holder is a small private static class next to ConditionContext, with the where child and a mutable list of update children.

The key-value array pool-name check stays where it is. It runs once over getUpdateChildren, which means all non-where children across all groups, before the empty check. I could run it per group. But I do not know what validatePoolNameRequirements expects of its list; it probably checks something about the set of children as a whole. Calling it several times on fragments could report errors that never appeared before, or repeat them. Running it once over the same list as today keeps single-where parents identical and is the conservative choice.

The early return for a parent with no update children at all also stays, so [W1] and [W1, W2] still give an empty list without building any condition. A group whose where child is followed directly by another where child, such as W1 in [W1, W2, U1], produces nothing. The group step logs it at debug level and returns an empty list, the same outcome a lone where child with nothing to update has today. I thought about recording a PromotionRuleErrors entry for such a dangling where child when failRule is set. But today a lone where child with no updates is accepted silently, and treating the multi-where case differently would be inconsistent. So it is logged only.

A worked example shows the difference. Take a resource parent with children [U0, W1, U1, W2, U2, U3]. Today updateChildren is [U0, U1, U2, U3], size four, so processMultipleOperations builds W1's ApplyOn once and gives up to four entries, all carrying W1's ApplyOn. With the grouping, W1's group is [U0, U1] and W2's group is [U2, U3]. Each goes through processMultipleOperations and builds its own ApplyOn from its own where child. The result is up to two entries with W1's ApplyOn, followed by up to two with W2's.

A second example matters for anyone comparing outputs: [W1, U1, W2, U2] on a key-value array parent. Today the two updates share one call to processMultipleOperations. The map condition comes from W1, and property paths are looked up with a null search value. Under the new lines each group has one update child, so each goes to processSingleOperation. handleCondition writes the condition straight into the builder, and the property path is looked up with the update child's own search value. That path also returns its entry even when it is empty, where the multi path drops empty entries. This follows directly from treating each group like a lone where child, which is the stated goal, but a test should cover it explicitly.

Result lists change shape slightly. processSingleOperation returns an immutable List.of, while the concatenated result is a fresh ArrayList. The only caller I know of, ChildHandler, just returns what it gets from processChildrenOperations, so a mutable list there is harmless.

processMultipleOperations still builds its shared condition once per call. Since it is now called once per group, the where child of each group is processed exactly once, and the condition of one group never leaks into another. The comment just before its loop says the where child is processed a single time. I will make it say per group so it stays true. The same goes for the doc comments on processMultipleOperations, processSingleOperation and ConditionContext, which now describe one group rather than the whole parent.

Several comments become false and have to be mended. The header comment says the other children share the condition built from the where child. The comment on processChildrenOperations says only the first where child decides. The comment on getUpdateChildren frames its result against the single child from findWhereActionChild. findWhereActionChild keeps its job of selecting the path, and its comment will say the grouping step handles any further where children. The size-strategy comment moves into the per-group method unchanged, since its example of three update children giving at most three entries still holds within a group.

Tests should pin down the following. A single where child in any position, including after some update children, gives exactly today's entries. [W1, U1, W2, U2] calls each handler with the matching where child and yields entries in that order. [W1, W2, U1] yields an entry only under W2's condition. [W1, W2] yields an empty list. The pool-name check is called once, with all non-where children. The path without where children, including its OutCondition copies, is untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns the children of a promotion operation on an array-style field into descriptor entries,
- * choosing a path by whether any child is a where operation. With a where child, the other
- * children are update operations that share the condition built from it. A single update child
- * yields one entry, and the field-type handler writes the condition straight into its builder.
- * Several update children yield one entry each, all carrying a condition built once. Without a
- * where child, every child becomes its own entry, plus an appended copy of each OutCondition
- * child. Problems are logged, and are recorded through PromotionRuleErrors only when failRule is
- * set.
+ * choosing a path by whether any child is a where operation. With where children, the other
+ * children are update operations, split into groups: each where child governs the update
+ * children that follow it up to the next where child, and update children placed before the
+ * first where child belong to the first group. Each group is handled on its own. A single update
+ * child yields one entry, and the field-type handler writes the condition straight into its
+ * builder. Several update children yield one entry each, all carrying a condition built once for
+ * the group. Without a where child, every child becomes its own entry, plus an appended copy of
+ * each OutCondition child. Problems are logged, and are recorded through PromotionRuleErrors only
+ * when failRule is set.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules.processor;
 
@@ -51,8 +53,10 @@
     private KeyValueArrayOperationHandler keyValueArrayOperationHandler;
 
     /**
-     * Only the first where child decides the path. getUpdateChildren later drops every where
-     * child, so any further where children add nothing to the result.
+     * The presence of any where child selects the where path. Every where child then contributes
+     * its own condition to the update children that follow it, so a parent such as
+     * [W1, U1, W2, U2] yields an entry for U1 under W1's condition followed by an entry for U2
+     * under W2's condition.
      */
     public List<DescriptorEntry> processChildrenOperations(PromotionOperation parentOperation,
                                                            List<LegacyId> fieldsName, boolean failRule) {
@@ -76,9 +80,10 @@
             boolean failRule) {
 
         List<PromotionOperation> updateChildren = getUpdateChildren(parentOperation);
-
-        log.debug("Processing operations with WHERE action: parent={}, whereChild={}, updateChildrenCount={}",
-                parentOperation.getLegacyId(), whereChild.getLegacyId(), updateChildren.size());
+        List<WhereGroup> groups = splitIntoWhereGroups(parentOperation);
+
+        log.debug("Processing operations with WHERE action: parent={}, firstWhereChild={}, updateChildrenCount={}, groupCount={}",
+                parentOperation.getLegacyId(), whereChild.getLegacyId(), updateChildren.size(), groups.size());
 
         // Key-value arrays get their pool-name checks on the update children before the empty
         // check. The check therefore still runs when the where child is the only child.
@@ -86,19 +91,80 @@
             keyValueArrayOperationHandler.validatePoolNameRequirements(updateChildren, failRule);
         }
 
-        // A where child with nothing to update produces no entries.
+        // Where children with nothing to update at all produce no entries.
         if (updateChildren.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Groups are processed in child order and their entries concatenated, so the entries for
+        // the first where child come before those for the second.
+        List<DescriptorEntry> results = new ArrayList<>();
+        for (WhereGroup group : groups) {
+            results.addAll(processWhereGroup(group, parentOperation, failRule));
+        }
+
+        log.debug("Processed WHERE groups: parent={}, groupCount={}, entryCount={}",
+                parentOperation.getLegacyId(), groups.size(), results.size());
+
+        return results;
+    }
+
+    /**
+     * Handles the update children of one where child. A where child followed directly by another
+     * where child, for example W1 in [W1, W2, U1], contributes no entries and is only logged, just
+     * as a lone where child with nothing to update produces no entries.
+     */
+    private List<DescriptorEntry> processWhereGroup(WhereGroup group, PromotionOperation parentOperation,
+                                                    boolean failRule) {
+        List<PromotionOperation> groupUpdates = group.updateChildren;
+
+        log.debug("Processing WHERE group: parent={}, whereChild={}, updateChildrenCount={}",
+                parentOperation.getLegacyId(), group.whereChild.getLegacyId(), groupUpdates.size());
+
+        if (groupUpdates.isEmpty()) {
+            log.debug("WHERE action has no update children and produces no entries: parent={}, whereChild={}",
+                    parentOperation.getLegacyId(), group.whereChild.getLegacyId());
             return Collections.emptyList();
         }
 
         // The size picks the strategy. One update child goes into a single entry, while two or
         // more get an entry each with a shared condition; for example, three update children give
         // at most three entries.
-        if (updateChildren.size() > 1) {
-            return processMultipleOperations(whereChild, updateChildren, parentOperation, failRule);
+        if (groupUpdates.size() > 1) {
+            return processMultipleOperations(group.whereChild, groupUpdates, parentOperation, failRule);
         } else {
-            return processSingleOperation(whereChild, updateChildren, parentOperation, failRule);
-        }
+            return processSingleOperation(group.whereChild, groupUpdates, parentOperation, failRule);
+        }
+    }
+
+    /**
+     * Splits the parent's children into one group per where child, in list order. Each where child
+     * takes the non-where children that follow it up to the next where child. Non-where children
+     * placed before the first where child join the first group ahead of its own followers, so with
+     * a single where child the group holds exactly what getUpdateChildren returns. A parent without
+     * where children gives an empty list.
+     */
+    private List<WhereGroup> splitIntoWhereGroups(PromotionOperation parentOperation) {
+        List<WhereGroup> groups = new ArrayList<>();
+        List<PromotionOperation> leadingUpdates = new ArrayList<>();
+        WhereGroup current = null;
+
+        for (PromotionOperation child : parentOperation.getChildren()) {
+            if (child.isWhereOperation()) {
+                WhereGroup group = new WhereGroup(child);
+                if (current == null) {
+                    group.updateChildren.addAll(leadingUpdates);
+                }
+                groups.add(group);
+                current = group;
+            } else if (current == null) {
+                leadingUpdates.add(child);
+            } else {
+                current.updateChildren.add(child);
+            }
+        }
+
+        return groups;
     }
 
     protected List<DescriptorEntry> processOperationsWithoutWhereAction(
@@ -190,8 +256,9 @@
     }
 
     /**
-     * Handles two or more update children. The condition comes from the where child and is applied
-     * to every entry. Each entry's property path is looked up from its own update child with a
+     * Handles a group with two or more update children. The condition comes from the group's where
+     * child and is applied to every entry of that group, never to entries of another group. Each
+     * entry's property path is looked up from its own update child with a
      * null search value. A child with no property path produces no entry, and empty entries are
      * dropped, so the result can be shorter than updateChildren.
      */
@@ -206,8 +273,8 @@
                 whereChild.getLegacyId(), updateChildren.size(), getFieldTypeDescription(parentLegacyId));
 
         List<DescriptorEntry> results = new ArrayList<>();
-        // Built once before the loop, so the where child is processed a single time however many
-        // update children follow.
+        // Built once per group before the loop, so the group's where child is processed a single
+        // time however many update children follow it.
         ConditionContext sharedCondition = buildSharedCondition(whereChild, parentLegacyId, failRule);
 
         for (PromotionOperation updateChild : updateChildren) {
@@ -295,8 +362,9 @@
     }
 
     /**
-     * Handles exactly one update child. The field-type handler writes the condition straight into
-     * the builder. The property path is looked up with the child's search value, whereas the
+     * Handles a group with exactly one update child. The field-type handler writes the group's
+     * condition straight into the builder. The property path is looked up with the child's search
+     * value, whereas the
      * multi-child path passes null. The entry is returned even when empty, while the other paths
      * drop empty entries.
      */
@@ -400,7 +468,9 @@
     }
 
     /**
-     * Returns the first where child in list order, or an empty Optional when there is none.
+     * Returns the first where child in list order, or an empty Optional when there is none. Its
+     * presence selects the where path; any further where children are handled by the grouping on
+     * that path.
      */
     protected Optional<PromotionOperation> findWhereActionChild(PromotionOperation parentOperation) {
         return parentOperation.getChildren().stream()
@@ -409,8 +479,8 @@
     }
 
     /**
-     * Keeps list order and excludes every where child, not only the one found by
-     * findWhereActionChild.
+     * Keeps list order and excludes every where child. The result spans all where groups and is
+     * used for the pool-name check and the empty check on the where path.
      */
     protected List<PromotionOperation> getUpdateChildren(PromotionOperation parentOperation) {
         return parentOperation.getChildren().stream()
@@ -419,8 +489,20 @@
     }
 
     /**
-     * Holds the condition built for the multi-child path. buildSharedCondition sets at most one of
-     * the two fields, and a null field means that kind of condition is absent.
+     * One where child and the update children it governs, in list order.
+     */
+    private static class WhereGroup {
+        final PromotionOperation whereChild;
+        final List<PromotionOperation> updateChildren = new ArrayList<>();
+
+        WhereGroup(PromotionOperation whereChild) {
+            this.whereChild = whereChild;
+        }
+    }
+
+    /**
+     * Holds the condition built for one group on the multi-child path. buildSharedCondition sets at
+     * most one of the two fields, and a null field means that kind of condition is absent.
      */
     private static class ConditionContext {
         String mapCondition;
